When the review-info request fails, the user only sees a connection toast and the flow stops there. The completion step that runs after a finished or empty review flow never runs. Callers should be able to choose to continue past a failure, while today's behaviour stays the default.

On success, onComplete always ends in one place: it gets a flowTask, either a task set to null at once for isNoOp info or the task from the completion source, and attaches new x2.k_2(18, activity) to it. On failure, the else branch only shows the "Error..!! Please check your internet. Try Again" toast. Whatever follows the review flow is never reached on that path. A caller that wants the activity to carry on regardless of connectivity has no way to ask for it.

I want this to be opt-in. Keeping the two-argument constructor and having it delegate with false keeps every existing caller on today's behaviour. A new three-argument constructor stores a public final continueOnFailure flag, in line with the other public final fields. I could always attach the listener on failure instead, but that would quietly change what current callers get, so I keep it behind the flag. For the failure case I reuse the isNoOp pattern already in the file: a new Task, setResult(null), then the same listener. That way a failure with the option on looks to the listener exactly like a flow with nothing to show. It is not a separate signal that the listener would probably need to tell apart.

The toast still appears first in both modes, so the user is told about the problem either way. Only the listener attachment depends on the flag. Nothing changes on the success path. A test should pin down three things. With the default constructor, a failed task shows the toast and never triggers the listener. With true, a failed task shows the toast and then triggers the listener once, with a null result. A successful isNoOp result behaves the same whichever way the flag is set.

For example, suppose a task with isSuccessful() false reaches a listener built as new ReviewCompleteListener(activity, manager). Today and afterwards it shows the toast and stops. Built as new ReviewCompleteListener(activity, manager, true), the same task shows the toast, then runs the completion listener on a task whose result is null. That is what an isNoOp ReviewInfoImpl already produces today.

@@ -29,9 +29,20 @@
      */
     public final ReviewManager resultHost;
 
+    /**
+     * When true, a failed request still runs the same completion listener as a finished flow,
+     * after the failure toast is shown.
+     */
+    public final boolean continueOnFailure;
+
     public ReviewCompleteListener(LastActivity activity, ReviewManager resultHost) {
+        this(activity, resultHost, false);
+    }
+
+    public ReviewCompleteListener(LastActivity activity, ReviewManager resultHost, boolean continueOnFailure) {
         this.activity = activity;
         this.resultHost = resultHost;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -74,6 +85,12 @@
         } else {
             // The task was not successful, show a failure message to the user
             Toast.makeText(activity, "Error..!! Please check your internet. Try Again", Toast.LENGTH_SHORT).show();
+            if (continueOnFailure) {
+                // Carry on as if the flow had ended with nothing to show
+                Task flowTask = new Task();
+                flowTask.setResult(null);
+                flowTask.addOnCompleteListener(new x2.k_2(18, activity));
+            }
         }
     }
 }
